When a check in the io loader tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only two arrays or numbers, with no hint of which loader, file or step went wrong. One assertion in the trajectory test has expected and actual swapped, so its report is backwards. If sorting never writes its output file, the test fails somewhere inside the CSV reader instead of saying the file is missing. The test helper that writes input files also leaks its writer when a write fails. Failures should name what broke and where, without loosening any check.

The tests in this class build small input files in a temporary folder and compare what the loaders produce against hand-worked values. Almost every comparison is a bare `assertArrayEquals`, `assertEquals`, `assertSame` or `assertNull` with no message. With the same kind of assertion repeated several times in one method, a failing report gives no clue which of them fired. JUnit prints only the differing element or the two values. Take `tableDataLoaderNormalisesSubsamplesAndSorts`: the last two checks are both `assertArrayEquals` on a `double[]` of length 2 against `getYData(0)[0]` and `getYData(0)[1]`. A report like "arrays first differed at element [0]; expected:<1.0> but was:<0.0>" does not name the row, and the reader has to count line numbers to learn which row is wrong.

So the main work is giving each assertion a message that names the file or loader, and the property being checked. Every JUnit 4 assertion used here has an overload with a leading String. `assertArrayEquals(String, Object[], Object[])` covers the `double[][]` and `String[]` cases. `assertArrayEquals(String, double[], double[], double)` covers the rows. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)` cover the scalars. The file already imports `org.junit.Assert.*`, so `assertNotNull` is available without a new import. None of the expected values, deltas or operands change, so no check gets looser.

The trajectory test has one real defect. It calls `assertEquals(y[0], x.length == 3 ? 5 : 8, 0)`, which puts the measured value in the expected slot. Suppose the 3-point trajectory is picked but its first y value comes back as 6. JUnit would then report "expected:<6.0> but was:<5.0>", which is exactly backwards. I swap the operands and add a message naming the subsample's length. The pass or fail result is the same for every input, and only the report changes.

That same check has a gap in what it pins down. If `generateSubsampleOfYDataSet(1)` returned an x array of some length other than 2 or 3, the ternary would silently expect 8. The failure would then read as a wrong y value rather than a subsample that matches neither trajectory. Adding `assertTrue` that `x.length` is 2 or 3 sharpens the test: it catches a case the current lines misreport, though it also rejects a result of another length whose first y value is 8, which they accept.

The sort check reads `params_sorted.csv` straight from the temporary root. If `sortYDataByStartValue` failed to write it, or wrote it somewhere else, `CSVhandler.readCSVfile2Ddouble` would get a path to a file that does not exist. It probably either throws from deep in its own reading code or returns null, and the failure then shows up as an exception trace or a null-array mismatch. The round-trip check in `csvRoundTripAndDelimiters` has the same weakness after `generateCsvFile`. Both read a file that the code under test was supposed to produce.

For these two I add a small helper that first asserts the file exists as a regular file, with a message giving its path. It then reads the file and asserts the result is not null, naming the path again, before returning it. I keep it to files the code under test writes. The inputs written by `write` are known to exist, so `s.csv` keeps its direct read.

The helper declares `throws IOException`. The calling tests already declare that, so whatever checked exception the reader may throw is at most an `IOException`. Java also accepts the declaration even if the reader throws nothing checked, so the helper compiles either way.

I thought about putting the existence check inline at each of the two call sites. A helper keeps the message wording identical and gives the "what should have been written" intent a single name, which reads better than two pairs of asserts.

In the two normalisation tests the code indexes `loader.getYData(0)[0]` directly. If the loader dropped the set, which the SimExit test shows is a real outcome for these loaders, the test dies with a bare `NullPointerException`. An `assertNotNull` before the indexing, naming the input file, turns that into a readable failure. It adds a check without removing one: a null set already failed the test, and now it fails with a message.

The `write` helper has its own weakness. It opens a `FileWriter`, writes, then closes, with no `finally`. If `write` throws, the writer is never closed and the exception carries only whatever the platform says, usually without the test file's name. I wrap the write in try/finally so the writer always closes. An `IOException` from the write is rethrown as a new `IOException` whose message starts with "could not write test file" and the path, keeping the original as the cause. The Javadoc is updated to say so. `tmp.newFile` already fails with a clear message if a name repeats, so I leave it alone.

Here are two concrete cases. Suppose `normalizeColumns` in `tableDataLoaderNormalisesWithGlobalExtremes` returned row 0 as {0, 0.25}. Today the report is "arrays first differed at element [1]; expected:<0.5> but was:<0.25>". Afterwards it begins with "g.csv row 0,5 scaled by global min 0 and max 10", which points straight at the global scaling. Now suppose sorting writes nothing. Today the reader is handed a missing path and fails in its own way. Afterwards the failure reads "expected file …params_sorted.csv to have been written".

For `MyScanner` and the interpolators I name the source text and the refinement step in each message. For example, `refineData(2)` on the line from 3 to 0 should give x at 0, 1, 2 and 3. A wrong token list or wrong inserted point then says which of the calls produced it.

Every original assertion keeps its expected value, actual value and delta, apart from the trajectory check whose operands are swapped. The only change in semantics is the operand swap, and that one leaves pass/fail as it was. The new assertions reject only states that already made the test fail, or the trajectory length that matches neither trajectory, which the current lines would misreport as a wrong first value or accept when that value is 8. The comments in the test bodies still describe the behaviour correctly, so only the `write` Javadoc needs updating.

@@ -23,13 +23,19 @@
 
 	/**
 	 * Creates the file in the temporary folder and writes the content exactly as given, with no
-	 * newline added.
+	 * newline added. A failed write names the file, and the writer is closed even when writing
+	 * fails.
 	 */
 	private File write(String name, String content) throws IOException {
 		File f = tmp.newFile(name);
 		FileWriter w = new FileWriter(f);
-		w.write(content);
-		w.close();
+		try {
+			w.write(content);
+		} catch (IOException e) {
+			throw new IOException("could not write test file " + f.getPath() + ": " + e.getMessage(), e);
+		} finally {
+			w.close();
+		}
 		return f;
 	}
 
@@ -39,19 +45,34 @@
 		return v;
 	}
 
+	/**
+	 * Reads a CSV file that the code under test is expected to have written. Fails with the file's
+	 * path if it is missing or if reading it gives nothing, instead of failing inside the reader.
+	 */
+	private static double[][] readWritten(File f) throws IOException {
+		assertTrue("expected file " + f.getPath() + " to have been written", f.isFile());
+		double[][] data = CSVhandler.readCSVfile2Ddouble(f.getPath());
+		assertNotNull("no data could be read from " + f.getPath(), data);
+		return data;
+	}
+
 	@Test
 	public void csvRoundTripAndDelimiters() throws IOException {
-		String path = new File(tmp.getRoot(), "m.csv").getPath();
+		File written = new File(tmp.getRoot(), "m.csv");
+		String path = written.getPath();
 		// Writing and then reading must give back the same values, including negatives and
 		// decimals.
 		CSVhandler.generateCsvFile(new double[][] {{1, 2.5}, {-3, 4}}, path);
-		assertArrayEquals(new double[][] {{1, 2.5}, {-3, 4}}, CSVhandler.readCSVfile2Ddouble(path));
+		assertArrayEquals("values read back from m.csv after generateCsvFile", new double[][] {{1, 2.5}, {-3, 4}},
+				readWritten(written));
 
 		File semi = write("s.csv", "1;2\n3;4\n");
 		// The delimiter is detected from the file: ";" here and a tab below.
-		assertEquals(";", CSVhandler.getStringTokenizer4File(semi));
-		assertArrayEquals(new double[][] {{1, 2}, {3, 4}}, CSVhandler.readCSVfile2Ddouble(semi.getPath()));
-		assertEquals("\t", CSVhandler.getStringTokenizer4File(write("t.csv", "1\t2\n")));
+		assertEquals("delimiter detected for s.csv", ";", CSVhandler.getStringTokenizer4File(semi));
+		assertArrayEquals("values read from semicolon-separated s.csv", new double[][] {{1, 2}, {3, 4}},
+				CSVhandler.readCSVfile2Ddouble(semi.getPath()));
+		assertEquals("delimiter detected for tab-separated t.csv", "\t",
+				CSVhandler.getStringTokenizer4File(write("t.csv", "1\t2\n")));
 	}
 
 	@Test
@@ -60,35 +81,42 @@
 		// Each row is one sample and each column one parameter; the x data lists the column
 		// indices 0 and 1, and the three rows give three samples.
 		TableDataLoader loader = new TableDataLoader(files(f));
-		assertArrayEquals(new double[] {0, 1}, loader.getXData(), 0);
-		assertEquals(3, loader.getMaxNumSamples());
+		assertArrayEquals("column indices of params.csv as x data", new double[] {0, 1}, loader.getXData(), 0);
+		assertEquals("number of rows (samples) in params.csv", 3, loader.getMaxNumSamples());
 
 		// Asking for 2 of the 3 samples gives an array of length 2, and asking for more samples
 		// than exist returns the very same array.
-		assertEquals(2, loader.getSubsampleOfYDataSet(2, false).get(0).length);
-		assertSame(loader.getYData(0), loader.getSubsampleOfYDataSet(5).get(0));
+		assertEquals("length of a subsample of 2 out of 3 rows", 2,
+				loader.getSubsampleOfYDataSet(2, false).get(0).length);
+		assertSame("subsample of 5 from only 3 rows should be the unchanged data set", loader.getYData(0),
+				loader.getSubsampleOfYDataSet(5).get(0));
 
 		// Sorting writes params_sorted.csv beside the input: a header row of column indices, then
 		// the rows ordered by their first value, 1, 2, 3.
 		loader.sortYDataByStartValue();
-		double[][] sorted = CSVhandler.readCSVfile2Ddouble(new File(tmp.getRoot(), "params_sorted.csv").getPath());
-		assertArrayEquals(new double[][] {{0, 1}, {1, 30}, {2, 20}, {3, 10}}, sorted);
+		double[][] sorted = readWritten(new File(tmp.getRoot(), "params_sorted.csv"));
+		assertArrayEquals("params_sorted.csv: header row, then rows ordered by first value",
+				new double[][] {{0, 1}, {1, 30}, {2, 20}, {3, 10}}, sorted);
 
 		// Each column is scaled to the range 0 to 1 by its own min and max, and the in-memory rows
 		// keep their file order: row 3,10 becomes 1,0 and row 1,30 becomes 0,1.
 		loader.normalizeSingleColumns();
-		assertArrayEquals(new double[] {1, 0}, loader.getYData(0)[0], 1e-12);
-		assertArrayEquals(new double[] {0, 1}, loader.getYData(0)[1], 1e-12);
+		assertNotNull("data set of params.csv missing after normalizeSingleColumns", loader.getYData(0));
+		assertArrayEquals("params.csv row 3,10 scaled per column", new double[] {1, 0}, loader.getYData(0)[0], 1e-12);
+		assertArrayEquals("params.csv row 1,30 scaled per column", new double[] {0, 1}, loader.getYData(0)[1], 1e-12);
 	}
 
 	@Test
 	public void tableDataLoaderNormalisesWithGlobalExtremes() throws IOException {
 		TableDataLoader loader = new TableDataLoader(files(write("g.csv", "0,5\n10,0\n")));
-		assertFalse(loader.isYDataNormalized());
+		assertFalse("g.csv should not count as normalized before normalizeColumns", loader.isYDataNormalized());
 		// Uses one min and max over all values (0 and 10), so 5 becomes 0.5 and 10 becomes 1.
 		loader.normalizeColumns();
-		assertArrayEquals(new double[] {0, 0.5}, loader.getYData(0)[0], 1e-12);
-		assertArrayEquals(new double[] {1, 0}, loader.getYData(0)[1], 1e-12);
+		assertNotNull("data set of g.csv missing after normalizeColumns", loader.getYData(0));
+		assertArrayEquals("g.csv row 0,5 scaled by global min 0 and max 10", new double[] {0, 0.5},
+				loader.getYData(0)[0], 1e-12);
+		assertArrayEquals("g.csv row 10,0 scaled by global min 0 and max 10", new double[] {1, 0},
+				loader.getYData(0)[1], 1e-12);
 	}
 
 	@Test
@@ -96,17 +124,20 @@
 		// The first row holds the time points 0, 1 and 2, and each further row is one sample.
 		File out = write("A.csv", "0,1,2\n1,10,-100\n1,1000,0\n");
 		SimExitDataLoader log = new SimExitDataLoader(files(out));
-		assertArrayEquals(new double[] {0, 1, 2}, log.getXData(), 0);
+		assertArrayEquals("time points from the first row of A.csv", new double[] {0, 1, 2}, log.getXData(), 0);
 		// Log scaling takes log10, so 10 becomes 1, 1000 becomes 3 and 1 becomes 0; the values
 		// -100 and 0 come out as 0.
-		assertArrayEquals(new double[][] {{0, 1, 2}, {0, 3, 0}}, log.getYData(0));
+		assertArrayEquals("log10-scaled samples of A.csv", new double[][] {{0, 1, 2}, {0, 3, 0}}, log.getYData(0));
 
 		// The second argument, false, turns log scaling off.
 		SimExitDataLoader plain = new SimExitDataLoader(files(out), false);
-		assertArrayEquals(new double[] {1, 10, -100}, plain.getYData(0)[0], 0);
+		assertNotNull("data set of A.csv missing without log scaling", plain.getYData(0));
+		assertArrayEquals("first sample of A.csv without log scaling", new double[] {1, 10, -100},
+				plain.getYData(0)[0], 0);
 
 		// a blank line is counted as a sample but has no values: the set is dropped
-		assertNull(new SimExitDataLoader(files(write("B.csv", "0,1\n\n2,3\n"))).getYData(0));
+		assertNull("B.csv holds a blank sample line, so its data set should be dropped",
+				new SimExitDataLoader(files(write("B.csv", "0,1\n\n2,3\n"))).getYData(0));
 	}
 
 	@Test
@@ -117,19 +148,23 @@
 		File f = write("traj.csv", "0,1,2\n5,6,7\n0,1\n8,9\n");
 		File odd = write("odd.csv", "0,1\n2,3\n4,5\n");
 		TrajectoryLoader loader = new TrajectoryLoader(files(f, odd));
-		assertEquals(1, loader.getXData().size());
-		assertArrayEquals(new double[] {5, 6, 7}, loader.getYData().get(0)[0], 0);
-		assertArrayEquals(new double[] {0, 1}, loader.getXData().get(0)[1], 0);
-		assertEquals(2, loader.getMinNumDatapoints());
-		assertEquals(3, loader.getMaxNumDatapoints());
+		assertEquals("only traj.csv should be loaded; odd.csv has an unpaired line", 1, loader.getXData().size());
+		assertArrayEquals("values of the first trajectory in traj.csv", new double[] {5, 6, 7},
+				loader.getYData().get(0)[0], 0);
+		assertArrayEquals("time points of the second trajectory in traj.csv", new double[] {0, 1},
+				loader.getXData().get(0)[1], 0);
+		assertEquals("fewest points in a trajectory of traj.csv", 2, loader.getMinNumDatapoints());
+		assertEquals("most points in a trajectory of traj.csv", 3, loader.getMaxNumDatapoints());
 
 		// The subsample keeps x and y the same length, and its first y value shows which
 		// trajectory was picked: 5 for the 3-point one, 8 for the 2-point one.
 		loader.generateSubsampleOfYDataSet(1);
 		double[] x = loader.getXDataSS().get(0)[0];
 		double[] y = loader.getYDataSS().get(0)[0];
-		assertEquals(x.length, y.length);
-		assertEquals(y[0], x.length == 3 ? 5 : 8, 0);
+		assertEquals("subsample x and y lengths", x.length, y.length);
+		assertTrue("subsample of length " + x.length + " matches neither trajectory of traj.csv",
+				x.length == 2 || x.length == 3);
+		assertEquals("first value of the picked " + x.length + "-point trajectory", x.length == 3 ? 5 : 8, y[0], 0);
 	}
 
 	@Test
@@ -138,15 +173,16 @@
 		// 10} and {2, 20}, giving {1, 15}.
 		LineInterpolator li = new LineInterpolator(new double[] {0, 1}, new double[][] {{0, 10}, {2, 20}});
 		li.refineData(1);
-		assertArrayEquals(new double[] {0, 0.5, 1}, li.getXDataRef(), 1e-12);
-		assertArrayEquals(new double[] {1, 15}, li.getYDataRef()[1], 1e-12);
+		assertArrayEquals("x after LineInterpolator.refineData(1)", new double[] {0, 0.5, 1}, li.getXDataRef(), 1e-12);
+		assertArrayEquals("inserted point of LineInterpolator.refineData(1)", new double[] {1, 15},
+				li.getYDataRef()[1], 1e-12);
 
 		DataInterpolator di = new DataInterpolator(new double[] {0, 3}, new double[] {3, 0});
 		// refineData(2) adds two points between 0 and 3, at 1 and 2, with y on the straight line
 		// from 3 to 0.
 		di.refineData(2);
-		assertArrayEquals(new double[] {0, 1, 2, 3}, di.getXDRef(), 1e-12);
-		assertArrayEquals(new double[] {3, 2, 1, 0}, di.getYDRef(), 1e-12);
+		assertArrayEquals("x after DataInterpolator.refineData(2)", new double[] {0, 1, 2, 3}, di.getXDRef(), 1e-12);
+		assertArrayEquals("y after DataInterpolator.refineData(2)", new double[] {3, 2, 1, 0}, di.getYDRef(), 1e-12);
 	}
 
 	@Test
@@ -156,8 +192,9 @@
 		// becomes the -->newgraph<-- marker, and "c/d e" stays one token even though it holds a
 		// space.
 		MyScanner sc = new MyScanner(f.getPath());
-		assertArrayEquals(new String[] {"header line", "a", "b", "-->newgraph<--", "c/d e"}, sc.getTokens());
-		assertTrue(sc.hasNext());
-		assertEquals("header line", sc.next());
+		assertArrayEquals("tokens scanned from g.txt",
+				new String[] {"header line", "a", "b", "-->newgraph<--", "c/d e"}, sc.getTokens());
+		assertTrue("scanner of g.txt should have a first token", sc.hasNext());
+		assertEquals("first token of g.txt should be the whole header line", "header line", sc.next());
 	}
 }
